The sleep plan model can read and write the device's shutdown configuration and sort the seven day switches into everyday, workday or weekend. It cannot say whether the plan actually has the device asleep at a given weekday and time, or how long one sleep period lasts. Overnight plans make this easy to get wrong: a plan whose end lies on the next day spills its early hours into the following day, but those hours are governed by the previous day's switch. Callers need a reliable answer for a weekday and second of the day, for a calendar moment, and for the length of a period, with overnight plans handled correctly. What the model reports today has to stay exactly as it is.

Today the model holds an enabled flag, a start and an end as seconds of the day, and an array of day switches with Monday at index 0. The only time logic it offers is getEndFlag, which returns 1638 when endTime is greater than startTime and 0 otherwise, so a plan whose end equals or precedes its start is marked as ending on the next day. The day checks isEveryday, isWorkday and isWeekend only look at the switches. Nothing combines the two into an answer to "is the plan in force right now".

That gap matters because the overnight case is not obvious. With start 79200 and end 25200, the period that begins on Friday evening runs until seven on Saturday morning. A naive check that looks at Saturday's switch and asks whether the time lies between start and end gets both halves wrong: Saturday's switch is irrelevant for the early hours, and no second can be both at least 79200 and below 25200. Every caller that wants this answer would have to rebuild the rule and would probably get it subtly wrong.

I want one place that states the rule. First I introduce a named test for the overnight case, endsNextDay, which is true when endTime is less than or equal to startTime. getEndFlag then becomes a thin wrapper that returns 0 when endsNextDay is true and 1638 otherwise. That is exactly the present comparison inverted, so start 3600 with end 7200 still gives 1638, and start 79200 with end 25200 or an end equal to the start still give 0. The existing comment with those examples stays true, and a caller that compares the flag to 1638 to decide whether to show a next-day label sees no difference.

For the length of a period I add getDurationSeconds. On a same-day plan it is endTime minus startTime; on an overnight plan it is the rest of the start day plus the end, that is a day's worth of seconds minus startTime plus endTime. I keep the day length as a private constant computed as 24 times 60 times 60 rather than scattering 86400 across the methods. For start 79200 and end 25200 the result is 32400, nine hours; for start 3600 and end 7200 it is 3600. An end equal to the start counts as ending next day, which the flag already says, so such a plan lasts the full 86400 seconds rather than zero. That keeps duration consistent with the marker the device already uses instead of inventing a third interpretation.

The main addition is isActiveAt with a day index and a second of the day. A disabled plan is never active. On a same-day plan the moment is active when that day's switch is on and the second lies in the half-open range from startTime up to but not including endTime. On an overnight plan there are two ways to be active: that day's switch is on and the second is at or after startTime, or the previous day's switch is on and the second is before endTime. The previous day wraps, so Monday's previous day is Sunday at index 6.

I considered expressing the overnight case by shifting the end up by a day and comparing against a combined range, but that hides which day's switch governs the spill-over hours, and that is the whole point. The two-branch form makes the ownership explicit: the switch of the day on which the period starts owns the whole period.

Worked example: start 79200, end 25200, and only Friday at index 4 on. Asking for index 5 at second 3600, Saturday one in the morning, Saturday's switch is off, but Friday is on and 3600 is below 25200, so the answer is true. Asking for index 4 at second 3600, Friday one in the morning, Friday's switch is on but 3600 is below 79200, and Thursday is off, so the answer is false. For start 3600 and end 7200 on any enabled day, second 7200 is false because the end is exclusive, which matches a duration of exactly 3600 seconds.

The previous-day helper uses the length of the switch array rather than a literal 7, because setDaySwitches accepts whatever array a caller passes and the wrap should follow that array. Callers build their arrays from copies of the model's own seven switches, so in practice the length is 7.

Inputs outside the representable range are a caller error rather than a schedule question, so isActiveAt throws IllegalArgumentException when the day index is negative or not below the array length, or when the second is negative or not below the day length. Returning false there would silently mask a conversion bug in the caller. The checks come before the enabled test, so a bad argument is reported whether the plan is on or off.

Most callers will hold a Calendar rather than a day index, so I add an overload taking one. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6, matching the model's order. The second of the day comes from HOUR_OF_DAY, MINUTE and SECOND. This needs an import of java.util.Calendar, which is part of the standard library. The overload uses whatever time zone the Calendar carries; the caller decides which clock applies.

Nothing else in the model changes: the constructors, toRequest, the getters and setters, and the day checks keep their behaviour, so every existing call keeps compiling and returning what it returns today. I update the file's header comment and the class documentation so they describe the new checks and the rule that the start day's switch governs an overnight period.

A test should pin down the wrap from Sunday to Monday, the Friday-into-Saturday example in both directions, the exclusive end, the disabled plan returning false everywhere, the full-day duration when start equals end, the Calendar mapping for a Sunday and a Monday, and that getEndFlag still returns 1638 and 0 for the documented pairs.

@@ -2,18 +2,24 @@
  * Converts between the device's shutdown configuration and an editable model. One constructor
  * reads a response, toRequest builds a write request for channel 1 from the current values, and
  * the day checks classify the seven switches. getEndFlag derives a marker from whether the end
- * time lies after the start.
+ * time lies after the start. isActiveAt tells whether the plan holds at a given day and time,
+ * letting an overnight period run into the next day under the switch of the day it starts on.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
 import com.velravik.sdk.device.service.request.SetShutdownConfRequest;
 import com.velravik.sdk.device.service.response.GetShutdownConfResponse;
 
+import java.util.Calendar;
+
 /**
  * The device's sleep plan as read from its shutdown configuration: on or off (opt_type 1 is on),
- * start and end as seconds of the day, and one switch a day, Monday first.
+ * start and end as seconds of the day, and one switch a day, Monday first. An end at or before
+ * the start falls on the next day, and such a period belongs to the day on which it starts.
  */
 public class SleepPlanModel {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private boolean enabled;
     private int startTime;
     private int endTime;
@@ -91,7 +97,23 @@
     public int getEndFlag() {
         // Start 3600 and end 7200 give 1638; start 79200 and end 25200 give 0, as does an end
         // equal to the start.
-        return endTime > startTime ? 1638 : 0;
+        return endsNextDay() ? 0 : 1638;
+    }
+
+    /** True when the end lies on the day after the start, which includes an end equal to the start. */
+    public boolean endsNextDay() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * Length of one sleep period in seconds. Start 79200 and end 25200 give 32400; an end equal to
+     * the start gives a whole day.
+     */
+    public int getDurationSeconds() {
+        if (!endsNextDay()) {
+            return endTime - startTime;
+        }
+        return SECONDS_PER_DAY - startTime + endTime;
     }
 
     public boolean isEveryday() {
@@ -107,6 +129,40 @@
         return !daySwitches[0] && !daySwitches[1] && !daySwitches[2] && !daySwitches[3] && !daySwitches[4] && daysOn(5, 7);
     }
 
+    /**
+     * Whether the plan holds on the given day (0 is Monday) at the given second of the day. The end
+     * is exclusive. On an overnight plan the hours before the end are governed by the previous
+     * day's switch.
+     */
+    public boolean isActiveAt(int dayIndex, int secondOfDay) {
+        if (dayIndex < 0 || dayIndex >= daySwitches.length) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        if (!enabled) {
+            return false;
+        }
+        if (!endsNextDay()) {
+            return daySwitches[dayIndex] && secondOfDay >= startTime && secondOfDay < endTime;
+        }
+        if (daySwitches[dayIndex] && secondOfDay >= startTime) {
+            return true;
+        }
+        return daySwitches[previousDay(dayIndex)] && secondOfDay < endTime;
+    }
+
+    /** Whether the plan holds at the given moment, read in the calendar's own time zone. */
+    public boolean isActiveAt(Calendar moment) {
+        // Calendar counts Sunday as 1 and Monday as 2; the model counts Monday as 0.
+        int dayIndex = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int secondOfDay = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        return isActiveAt(dayIndex, secondOfDay);
+    }
+
     private boolean daysOn(int from, int to) {
         for (int i = from; i < to; i++) {
             if (!daySwitches[i]) {
@@ -115,4 +171,9 @@
         }
         return true;
     }
+
+    private int previousDay(int dayIndex) {
+        // Monday's previous day is the last switch.
+        return (dayIndex + daySwitches.length - 1) % daySwitches.length;
+    }
 }
